Hitting one of Quell's open eyes gives the player no visible sign that the hit landed. The eye is a bare entity rather than a living one, so it has no hurt flash or red tint. Its only response is that the server forwards the hit to the fight. Players cannot tell a connecting swing or arrow from a miss until the fight reacts.

Each hit the eye accepts and forwards should make a short flash visible on clients, which the eye renderer can read. Hits the eye rejects, such as those on closed eyes or from non-players, should cause no flash.

Today the eye's server hit handler does two things when a player hits an open eye. It forwards the hit to WhaleDirector's fight through hitEye, and it returns true. When the source is not a player, or the eye is closed, it returns false and nothing happens. Nothing ever goes back to the client. The class extends Entity directly, not LivingEntity, so there is no hurtTime or hurt animation for a renderer to pick up. A renderer has nothing on the eye that says a hit just landed.

The cause is structural, not a bug in a condition. The feedback players usually get from mobs comes from LivingEntity's hurt handling. This entity deliberately opts out of that: it has no health, it is not saved, and it is not pushed. So the flash has to be provided here, and it should cover only the hits that actually reach the fight.

The entity already uses synced data for INDEX, so one option is a second synced field that the server counts down. I prefer a one-shot entity event instead. The flash is a momentary effect, not state. A synced counter would have to be ticked down on the server and re-sent each tick, and it would also grow the entity's data definition. Calling broadcastEntityEvent on the ServerLevel that hurtServer already receives sends one byte to the clients tracking the eye. Each client then runs its own countdown. On the client, handleEntityEvent receives the byte and sets a plain int field, flashTicks, to FLASH_TICKS. Any other event id falls through to super.handleEntityEvent, so the base behaviour is unchanged. The id is a private constant, HIT_FLASH_EVENT.

The countdown belongs at the very top of tick, before the WhaleDeck view check. That check can discard the entity and return early, and the decrement should not depend on it. It is a single guarded decrement, so it never goes below zero. On the server, flashTicks is never set, so the decrement is a no-op there.

The renderer needs a smooth value, not a raw tick count, so I expose hitFlash(partialTick). It returns 0 when flashTicks is zero. Otherwise it returns (flashTicks - partialTick) / FLASH_TICKS, clamped to the range 0 to 1 with Math.max and Math.min. That keeps the new code free of any new imports. With FLASH_TICKS at 6, right after the event is handled, flashTicks is 6 and hitFlash(0) gives 1.0. After three client ticks, flashTicks is 3 and hitFlash(0.5) gives 2.5 / 6, about 0.42. After the sixth tick, flashTicks is 0 and the result is 0. Today, none of these values exist. A renderer could only guess from the open-eye mask, which says nothing about hits.

The broadcast goes inside the existing branch, right after hitEye and before return true. So it fires exactly when a hit is forwarded: a player source on an open eye. A mob or a player hitting a closed eye still returns false with no event, which matches the task. Projectile hits follow the same path, because an arrow's getEntity() is its owner. A player's arrow on an open eye therefore flashes the eye, and other projectiles do not. The return values of hurtServer do not change. The tests that assert true for a player hit on an arm eye, and that hit it again, still get the same results. hitEye is still called with the same index, player and amount.

One edge case is hits in quick succession. A second hit while the flash is still running resets flashTicks to the full FLASH_TICKS instead of adding to it, so the flash value stays within 0 to 1 without extra bookkeeping. Another is a hit that closes the eye. hitEye may well change the eye mask, so I do not clear the flash when the eye closes. Doing that could cancel the flash on the very hit that caused it. The flash simply runs out after its six ticks. Whether the renderer draws anything on a closed eye is up to the renderer.

I also update the class Javadoc. It currently describes only forwarding, and readers of the entity should learn that forwarded hits now also notify clients and how a renderer reads the flash. The existing comment in hurtServer, about the entity keeping no health of its own, stays true. I add a short comment next to the broadcast explaining why it is needed. The field gets a comment saying it is client-only and why the entity has no hurtTime.

A test should pin down that the event fires only on forwarded hits. Calling handleEntityEvent with HIT_FLASH_EVENT on a fresh eye should make hitFlash(0) equal 1.0. Ticking it FLASH_TICKS times should bring it back to 0. Any other event id should leave hitFlash at 0. On the server side, a hit on a closed eye, or from a non-player source, should still return false. A server-side eye's hitFlash should stay 0 after a forwarded hit, since only clients set the counter.

Nothing here touches saving, since the entity is never saved, or the INDEX synced data. The dimensions, pickability and projectile rules stay as they are, and so do the calls that WhaleFight makes to create and index the eyes.

@@ -28,6 +28,10 @@
  * <p>It is not saved or pushed. Its position is set each tick from
  * {@code QuellRig.eye}, and it removes itself when the whale is not in story
  * stage 1.
+ *
+ * <p>Each hit that is forwarded to the fight also sends a flash event to tracking clients,
+ * since the entity has no hurt animation of its own. Renderers read it through
+ * {@link #hitFlash(float)}.
  */
 public class QuellEyeEntity extends Entity implements DeckBound {
 
@@ -37,6 +41,16 @@
     private static final EntityDimensions ARM = EntityDimensions.fixed(2.0f, 2.0f);
     /** The face eye (index 4 and up) is larger than the arm eyes. */
     private static final EntityDimensions FACE = EntityDimensions.fixed(4.2f, 3.8f);
+    /** Entity event sent to clients when an open eye takes a forwarded player hit. */
+    private static final byte HIT_FLASH_EVENT = 2;
+    /** How many ticks the hit flash lasts on the client. */
+    private static final int FLASH_TICKS = 6;
+
+    /**
+     * Ticks left of the hit flash. Only clients set it. The entity has no hurtTime of its own
+     * because it is not a LivingEntity.
+     */
+    private int flashTicks;
 
     public QuellEyeEntity(EntityType<? extends QuellEyeEntity> type, Level level) {
         super(type, level);
@@ -67,6 +81,8 @@
 
     @Override
     public void tick() {
+        // The flash counts down even on the tick the entity is discarded.
+        if (this.flashTicks > 0) this.flashTicks--;
         WhaleDeck.View v = WhaleDeck.view(this.level());
         // Both sides run this. Only the server discards the entity.
         if (v == null || v.state().story != WhaleState.STORY_FIGHT) {
@@ -77,6 +93,26 @@
         double[] w = v.now().toWorld(local[0], local[1], local[2], new double[3]);
         // setPos takes the hitbox bottom; the eye is drawn at its centre.
         this.setPos(w[0], w[1] - this.getBbHeight() * 0.5, w[2]);
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == HIT_FLASH_EVENT) {
+            // A new hit restarts the flash rather than stacking on the old one.
+            this.flashTicks = FLASH_TICKS;
+            return;
+        }
+        super.handleEntityEvent(id);
+    }
+
+    /**
+     * How strongly to draw the hit flash, from 1 right after a hit down to 0 once it has
+     * faded. Always 0 on the server, which never starts the flash.
+     */
+    public float hitFlash(float partialTick) {
+        if (this.flashTicks <= 0) return 0f;
+        float f = (this.flashTicks - partialTick) / FLASH_TICKS;
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /** Whether this eye's bit is set in the whale state's open-eye mask. */
@@ -101,6 +137,8 @@
         // but this entity keeps no health of its own.
         if (source.getEntity() instanceof Player p && open()) {
             WhaleDirector.get(level).fight.hitEye(level, this.index(), p, amount);
+            // There is no hurt animation, so tell tracking clients to flash the eye.
+            level.broadcastEntityEvent(this, HIT_FLASH_EVENT);
             return true;
         }
         return false;
